Choosing which query a DatabaseCallable runs means passing a bare number, and nothing in the class gives those numbers names. Since call returns Object, code that only holds the callable must repeat the number rules before it knows which cast is right, including the less obvious ones for 2 and for unknown values. Let callers ask for the rows query or the entries query by name, and let a holder find out which of the two results to expect. Every mode value passed today must keep running the same query.

The class picks between two queries with an int. The comment above the switch spells out the mapping: 0 and 2 go to queryRows, while 1 and everything else go to queryEntries. That comment sits inside call, so someone constructing the object gets no help from the API itself. A call site ending in a bare 1 says nothing about what it fetches, and a slip from 1 to 2 compiles cleanly and quietly runs the other query.

The result side has the same gap. The class implements a raw Callable, so call returns Object and the class comment leaves the cast to the caller. If the code that builds the callable also consumes the result, it can remember what it asked for. Code that is merely handed the callable can read the public mode field, but then has to know that 2 means rows and that 5 means entries. That is the switch's knowledge, and it belongs in this class.

I want three small things that serve this one need. MODE_ROWS and MODE_ENTRIES name the two ordinary values, forRows and forEntries build a callable without the caller touching a mode, and returnsRows answers the question about the result. The factories take the components and the three strings in the same order they hand them to the constructor, so moving a call site over means dropping the last argument and changing the name.

An enum would be the tidier type for a choice between two queries, but mode is a public int field and the constructor accepts an int, so other code may depend on either. Replacing them would break that code for little gain. Making the class generic to remove the cast is tempting as well, but one class serves two queries whose result types probably differ, so a type parameter would only move an unchecked cast somewhere else. Named int constants work directly as case labels and keep their values of 0 and 1.

Mode 2 needs some care. It runs the rows query just as 0 does, and I have no basis in this class for saying why both exist. I leave it accepted and mention it in the comment on MODE_ROWS, but give it no constant of its own, because a second name for the same query would invite the question of which one to use. Nor do I reject unknown values: they run the entries query today, and throwing on them would change what an existing caller gets.

With concrete values, a callable built with mode 0 runs queryRows now and still does afterwards, and returnsRows gives true for it. One built with mode 2 also runs queryRows before and after, and returnsRows again gives true, which a naive comparison against MODE_ROWS alone would get wrong. With mode 5 the query is queryEntries in both cases, and returnsRows gives false. A callable from forEntries carries mode 1, exactly as if the number had been passed by hand.

The main risk is that the mapping now lives in two spots, the switch and returnsRows. I considered having call branch on returnsRows instead, which would leave one source of truth, but that means rewriting the whole switch for what is otherwise an additive change. I prefer to keep the branches as they are, put the constants on the two labels they name, and state in the comment there that returnsRows has to follow the branches. The class comment also needs to point at returnsRows, since it is where a reader learns that a cast is required.

A test should pin that agreement down. For modes 0, 1, 2, 5 and a negative value, it should check that returnsRows is true exactly when call reaches queryRows. It should also check that forRows and forEntries yield modes 0 and 1 and keep first, second and third in their places, using three distinct strings, because swapped arguments of the same type would otherwise go unnoticed.

@@ -9,8 +9,19 @@
 
 /**
  * This is a raw Callable, so call returns Object and the caller must cast the query result itself.
+ * returnsRows tells which of the two queries that result comes from.
  */
 public final class DatabaseCallable implements Callable {
+    /**
+     * Mode that runs queryRows. Mode 2 runs it as well.
+     */
+    public static final int MODE_ROWS = 0;
+
+    /**
+     * Mode that runs queryEntries, as does every other value except 0 and 2.
+     */
+    public static final int MODE_ENTRIES = 1;
+
     public final int mode;
     public final String first;
     public final String second;
@@ -29,12 +40,36 @@
         this.components = components;
 
     }
+
+    /**
+     * Creates a callable that runs queryRows with first, second and third in that order.
+     */
+    public static DatabaseCallable forRows(final AppComponents components, final String first, final String second, final String third) {
+        return new DatabaseCallable(components, first, second, third, MODE_ROWS);
+    }
+
+    /**
+     * Creates a callable that runs queryEntries with first, second and third in that order.
+     */
+    public static DatabaseCallable forEntries(final AppComponents components, final String first, final String second, final String third) {
+        return new DatabaseCallable(components, first, second, third, MODE_ENTRIES);
+    }
+
+    /**
+     * Returns true if call gives the result of queryRows, and false if it gives that of
+     * queryEntries.
+     */
+    public final boolean returnsRows() {
+        return this.mode == MODE_ROWS || this.mode == 2;
+    }
+
     @Override
     public final Object call() {
-        // Modes 0 and 2 both call queryRows, and mode 1 and any other value call queryEntries, so
-        // mode 5, for example, behaves like mode 1.
+        // MODE_ROWS and mode 2 both call queryRows, and MODE_ENTRIES and any other value call
+        // queryEntries, so mode 5, for example, behaves like MODE_ENTRIES. returnsRows must follow
+        // these branches.
         switch (this.mode) {
-            case 0 : {
+            case MODE_ROWS : {
                 final MeasurementRuntime runtime = this.components.measurement;
                 runtime.ensureStarted();
                 final MeasurementDatabase database = runtime.database;
@@ -43,7 +78,7 @@
                 final String s2 = third;
                 return database.queryRows(first, s, s2);
             }
-            case 1 : {
+            case MODE_ENTRIES : {
                 final MeasurementRuntime runtime = this.components.measurement;
                 runtime.ensureStarted();
                 final MeasurementDatabase database = runtime.database;
